Batch updates can only bind values untyped, so a batch row holding a null (or a value that needs a particular SQL type) has no reliable way to be bound. Single updates already accept SQL types for their arguments, and batch updates, by statement name or by text, should offer the same. Existing batch calls must behave exactly as they do now.

The single-statement path already has a typed form: `updateBySQLName` and `updateBySQLText` each have an overload taking an `int[] argTypes`, which goes straight to `JdbcTemplate.update(sql, args, argTypes)`. The batch path has no such form. `batchUpdateBySQLText` wraps the rows in `ArgBatchPreparedStatementSetter`, and its `setValues` binds every element with the untyped `ps.setObject(i + 1, arg[i])`. When an element is null, the driver gets no type for it. Some drivers reject that or guess wrongly. A caller batching rows with optional columns has to drop down to its own `JdbcTemplate` to get around this.

I want typed overloads beside the existing batch methods, mirroring the update ones: `batchUpdateBySQLName(sqlName, args, argTypes)` resolves the text and delegates to `batchUpdateBySQLText(sqlText, args, argTypes)`. The existing two-argument text method then delegates to the typed one with null types, so there is one place that builds the setter. I could instead build per-row `SqlParameterValue` objects in the caller, or switch to Spring's `batchUpdate(sql, List<Object[]>, int[])`. The first pushes work onto every caller. The second changes how a null `args` and null rows are handled: today a null `args` gives batch size 0 and a null row binds nothing. Extending the private setter keeps both rules as they are.

Inside the setter, the types array applies by position to every row, the same way `argTypes` works for a single update. When the types array is null, or shorter than a row, the positions without a type keep the untyped `setObject` call. For a typed position, a null value is bound with `ps.setNull(index, type)`, and a non-null value with `ps.setObject(index, value, type)`. Types beyond a row's length are simply not consulted. A null `args` still gives a batch size of 0, and a null row still binds nothing, typed or not.

For example, take the row {5, null} with types {Types.INTEGER, Types.VARCHAR}. Today the only option binds parameter 2 as an untyped null. With the typed overload it becomes `setObject(1, 5, INTEGER)` and `setNull(2, VARCHAR)`. Now take the same row with types {Types.INTEGER}. Parameter 1 is typed and parameter 2 falls back to untyped `setObject(2, null)`, which is exactly today's binding for that position. The existing `batchUpdateBySQLName(name, args)` calls, such as the notify task's updates and deletes, pass through null types and bind exactly as before.

A test should cover three cases. Typed nulls should reach `setNull` with the given type. A short types array should leave the trailing positions untyped. A null `args` with non-null types should still report a batch size of 0. The setter's constructor changes, but the class is private, so nothing outside needs touching.

@@ -225,10 +225,22 @@
     return batchUpdateBySQLText(sqlText, args);
   }
   
+  public int[] batchUpdateBySQLName(String sqlName, Object[][] args, int[] argTypes)
+  {
+    String sqlText = getSQLTextBySQLName(sqlName);
+    return batchUpdateBySQLText(sqlText, args, argTypes);
+  }
+  
   public int[] batchUpdateBySQLText(String sqlText, Object[][] args)
   {
-    // Each row of args is one batch entry. A null args gives a batch size of 0.
-    return this.jdbcTemplate.batchUpdate(sqlText, new ArgBatchPreparedStatementSetter(args));
+    return batchUpdateBySQLText(sqlText, args, null);
+  }
+  
+  public int[] batchUpdateBySQLText(String sqlText, Object[][] args, int[] argTypes)
+  {
+    // Each row of args is one batch entry. A null args gives a batch size of 0. argTypes, when
+    // given, applies by position to every row.
+    return this.jdbcTemplate.batchUpdate(sqlText, new ArgBatchPreparedStatementSetter(args, argTypes));
   }
   
   public long qryAllCountBySqlName(String sqlName, Object[] args)
@@ -263,10 +275,12 @@
     implements BatchPreparedStatementSetter
   {
     private final Object[][] args;
-    
-    public ArgBatchPreparedStatementSetter(Object[][] args)
+    private final int[] argTypes;
+    
+    public ArgBatchPreparedStatementSetter(Object[][] args, int[] argTypes)
     {
       this.args = args;
+      this.argTypes = argTypes;
     }
     
     public int getBatchSize()
@@ -278,7 +292,8 @@
     }
     
     /**
-     * JDBC parameters are 1-based. A null row binds nothing.
+     * JDBC parameters are 1-based. A null row binds nothing. Positions without a type in
+     * argTypes (or all positions, when argTypes is null) are bound untyped.
      */
     public void setValues(PreparedStatement ps, int index)
       throws SQLException
@@ -286,7 +301,13 @@
       Object[] arg = this.args[index];
       if (arg != null) {
         for (int i = 0; i < arg.length; i++) {
-          ps.setObject(i + 1, arg[i]);
+          if ((this.argTypes == null) || (i >= this.argTypes.length)) {
+            ps.setObject(i + 1, arg[i]);
+          } else if (arg[i] == null) {
+            ps.setNull(i + 1, this.argTypes[i]);
+          } else {
+            ps.setObject(i + 1, arg[i], this.argTypes[i]);
+          }
         }
       }
     }
